The process chooser popup keeps the options it had when it was first opened. If a screen later supplies a different dict, names or keys and opens the popup again, the old options still appear, and confirming returns entries from the old set. Each opening should offer the options currently supplied. Reopening with the same options should keep working as it does now.

The cause is the guard in handleLogic. Entries are built only when list.size() is 0, so the first show that has names fills the list and every later show skips the loop. The comment on the guard admits as much: calling setDict after the first show does not change the grid. The adapter has the same lifetime, because it is created once while null and then reused. The program passes its own two lists to setDict under the dict "process", so the options come from the calling screen and nothing guarantees that they stay fixed.

The simplest remedy would be to empty the list on every setDict call or every show. I don't want that, because a screen probably calls setDict each time before opening the popup, and an unconditional rebuild would then throw away the user's earlier choice even though nothing had changed. Comparing list references fails in the other direction, since a caller may alter its own list in place. So I compare contents: each show gathers the dict and copies of the key and name lists into source, and compares that with builtFrom, the values behind the current entries. ArrayList equality compares element by element and tolerates a null dict, so no special case is needed.

The adapter has to be replaced together with the entries. The confirm button collects entries according to the adapter's click array, and flags left over from a longer set could point past the end of a shorter one, or at entries the user never picked. I can't assume that setNewData resets those flags, which would have to be checked in ProcessRcvAdapter. A new adapter starts in the same state as on a first show, so that question doesn't arise. For the same reason the entries go into a new list, which leaves the old adapter's data alone.

Take a first show with names "A" and "B", followed by setDict with "A", "B" and "C" and matching keys. At present the second show finds a size of 2, skips the loop and displays two entries. With the comparison, source differs from builtFrom, so three entries are built and a new adapter is attached. If the second call instead passes new lists that again hold "A" and "B" with the same keys and dict, source equals builtFrom, and the list and adapter carry over as they do today.

On the first show builtFrom is null, so the entries are always built. It is assigned only after the loop finishes, so a show that fails halfway because there are too few keys does not leave a partial list that passes as current. A test should cover a changed name list, a change to the dict alone, a list altered in place, a shorter second set followed by confirm, and an unchanged set that keeps its selection. The class comment and the comment on list both describe the old behaviour, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen drop-down popup holding a three-column grid of selectable entries, built
  * from parallel name and key lists tagged with one dict string. setDict must be called before the
- * first showPopupWindow, because the entries are created only while the backing list is empty and
- * are reused on later shows. The confirm button collects the entries flagged in the adapter's
+ * first showPopupWindow, or the grid stays empty. Entries and adapter are reused on later shows
+ * while dict, names and keys stay the same, and are built anew once any of them has changed.
+ * The confirm button collects the entries flagged in the adapter's
  * click array, posts them on OkBus and closes the popup. The clear button resets the selection to
  * the first entry. Any dismissal runs the optional DismissCallBack.
  */
@@ -29,10 +30,14 @@
     private Context context;
     private CustomPopWindow popupWindow;
     /**
-     * Entries shown in the grid; filled on the first show and then kept, so later changes to the
-     * name and key lists do not reach it.
+     * Entries shown in the grid; kept between shows until the dict, names or keys change.
      */
     private ArrayList<ChooseBean> list = new ArrayList<>();
+    /**
+     * The dict and copies of the key and name lists that list was built from; null until the
+     * first show.
+     */
+    private ArrayList<Object> builtFrom;
     private ProcessRcvAdapter adapter;
 
     private DismissCallBack callBack;
@@ -145,14 +150,14 @@
 
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(context, 3));
-        // The adapter survives between shows, so it is created only once.
-        if (adapter == null) {
-            adapter = new ProcessRcvAdapter(context);
-        }
-        rv.setAdapter(adapter);
-        // Built only while empty, so calling setDict after the first show does not change the
-        // grid.
-        if (list.size() == 0) {
+        // The lists are copied, so that a caller changing its own list in place is noticed too.
+        ArrayList<Object> source = new ArrayList<>();
+        source.add(dict);
+        source.add(new ArrayList<String>(keyList));
+        source.add(new ArrayList<String>(nameList));
+        // Entries and adapter survive between shows as long as they still match the source.
+        if (!source.equals(builtFrom)) {
+            list = new ArrayList<>();
             for (int i = 0; i < nameList.size(); i++) {
                 ChooseBean bean = new ChooseBean();
                 bean.setName(nameList.get(i));
@@ -161,7 +166,11 @@
                 bean.setPosition(i);
                 list.add(bean);
             }
+            // The click array belongs to the old entries, so the adapter is replaced with them.
+            adapter = new ProcessRcvAdapter(context);
+            builtFrom = source;
         }
+        rv.setAdapter(adapter);
         adapter.setNewData(list);
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
